In single-screen play a player can click a second answer in a row that already has one waiting for the check. Today that click is treated like an answer to a fresh row: it goes into the play history, the whole row is queued again and the count of answered rows goes up, so a round can look further along than it is. A row should take one answer per check. A click on another answer in that row should only show a short message, and a repeat click on the chosen answer should do nothing. Multi-screen play stays as it is.

The trouble sits in the single-screen branch of getBoxHit. Each time an answer box is clicked, that branch inverts the box, copies every box of its row into hiddenBoxes, advances boxHitCnt once per column, adds one to tempRowCnt and then calls postSingleScreenPoints. Nothing on that path asks whether the same row is already in the queue. The only early return I find before the history is written is the one for clicks on the question.

An example makes the effect plain. Take a grid with cols equal to 4 and a row from source line 21. The player clicks the box with id 2 and then the box with id 0 in the same row. At present the history gains "21.2:21.0:", hiddenBoxes receives the same four boxes twice so boxHitCnt goes up by 8, and tempRowCnt goes up by 2, although only one row has been answered.

The name tempRowCnt and its place in the branch say that it counts answered rows, and code elsewhere probably compares it with rowsLeft to decide when a screen is complete. If so, a doubled row lets the check come while another row is still untouched. The queue has a similar problem: if hiddenBoxes is sized for one full grid, which seems likely but still has to be checked, enough repeated clicks run past its end.

The rule I want is that a row accepts one pick between two checks. I considered letting a later click replace the earlier one, which is friendlier on paper. But postSingleScreenPoints has already run for the first pick by then, and the history already holds it, so replacing would mean taking both back. That is a change to how the game scores, not a repair of the count, and I leave it alone.

To apply the rule I need to know which box was picked in each row. One option is to search hiddenBoxes up to boxHitCnt for a box with the same row number. That tells me the row is taken, but not which of its boxes was clicked, because the whole row is queued. I want that difference, so I keep an array called rowPicks with one slot per row, holding the picked box or null.

The difference matters for what the player sees. Clicking a different answer in a taken row is a deliberate act, and silence would look like a dead screen, so the game says "This row already has an answer." through the same dialog that already handles a click on a question. Clicking the picked box again is more likely an accidental double click, and a dialog for that would only be a nuisance. It is dropped quietly.

The test belongs before the first append to bufSinglePlayHistory. If it stood inside the single-screen branch, the queue and the row count would be right but the history would still carry an answer the game had refused. Returning early also means targetID keeps the id of the accepted pick, and everything further down the method is skipped. With the example above, the new lines leave "21.2:" in the history, add 4 to boxHitCnt and 1 to tempRowCnt, and show the message once.

The guard asks for singleScreen first, so a multi-screen round never reaches the array lookup and its clicks follow the path they follow now. I do not want to limit picks there. The header says a click in that mode can hide the row at once, so it has no queue of rows waiting for a common check, and the doubled count I am repairing belongs to the queue.

The slots have to be emptied at the right moments, or a row would stay locked. The main one is check: when it has reset or hidden the queued boxes, those picks are settled, and after a wrong set the player must be able to answer the same rows again. I clear them just before super.check, so that whatever the parent does next starts with free rows. This holds for both outcomes and for either value of timeUp.

Two other moments need the same treatment. loadBoxes puts new questions into the grid, so a pick from the earlier content means nothing there. Clearing at its very start covers the case where no rows come back as well, and because the constructor fills the grid through loadBoxes, the array exists before anyone can click. startGame already sets boxHitCnt to zero, and the picks describe the same queue, so they are emptied beside it.

Clearing is a one-line helper that assigns a new array of length rows. That avoids an import and doubles as the first allocation. The field gets no initializer on purpose: if the parent constructor ever came to call loadBoxes, an initializer would run afterwards and wipe out the array. The row number used as the index is the one that already indexes textBox when the row is queued, so it lies within the same bounds. The comments that speak of every click being recorded, and of boxHitCnt growing per hit, need to match the new rule too.

A test should pin four things in single-screen play: a second answer in the same row leaves boxHitCnt, tempRowCnt and the history unchanged; a repeat click on the picked box does the same without a dialog; an answer in another row still counts; and after a check with a wrong pick the same row accepts an answer again. A multi-screen case with two clicks in one row should show that nothing is refused there. There is also a round-trip test that plays this game with three rows, fewer than its plays, and I should check that it does not rely on answering one row twice before a check.

@@ -1,9 +1,10 @@
 /*
  * Runs a multiple-choice round on a grid of text boxes. In each row, column 0 holds the question
  * and the other columns hold its answers. The constructor and reset both fill the grid through
- * loadBoxes from rows the Round supplies. getBoxHit records each click and either hides the row at
- * once or queues its boxes in hiddenBoxes, and check then resets or hides the queued boxes
- * depending on gotOneWrong. endGame reveals the correct answers, and the two answer-text methods
+ * loadBoxes from rows the Round supplies. getBoxHit records each accepted answer and either hides
+ * the row at once or queues its boxes in hiddenBoxes, and check then resets or hides the queued
+ * boxes depending on gotOneWrong. In single-screen play a row accepts one answer between two
+ * checks, which rowPicks keeps track of. endGame reveals the correct answers, and the two answer-text methods
  * rebuild the full question list from the Round's fields.
  */
 package com.cyletix.games;
@@ -21,6 +22,12 @@
 	int targetID;
 	int theZone;
 	int theLnNbr;
+	/**
+	 * The answer box picked in each row since the last check, or null while the row is still open.
+	 * Only single-screen play fills it. It has no initializer because loadBoxes, which the
+	 * constructor calls, creates it.
+	 */
+	private TextBox[] rowPicks;
 
 	/**
 	 * The boxes must exist before loadBoxes writes into them, and the Round's data array is loaded
@@ -62,6 +69,8 @@
 		gp.setToolHelpInstruction("Click on the CORRECT answer in each horizontal row.");
 		ptHitCnt = 0;
 		boxHitCnt = 0;
+		// The picks describe the queue that boxHitCnt counts, so both start empty.
+		clearRowPicks();
 		// rowsLeft starts at the number of rows loadBoxes filled, not the full grid height.
 		rowsLeft = rowCnt;
 		targetCol = 0;
@@ -124,6 +133,16 @@
 			cp.cyletixDialog.setTextAndShow("Click on the answers, not the questions.");
 			return;
 		}
+		// In single-screen play a row that is already queued takes no second answer before the next
+		// check. This comes before the history is written, so a refused click leaves no trace.
+		if (singleScreen && rowPicks[box.rowNbr] != null) {
+			// A repeat click on the picked box is most likely a double click and is dropped
+			// quietly; only a click on another answer gets a message.
+			if (rowPicks[box.rowNbr] != box) {
+				cp.cyletixDialog.setTextAndShow("This row already has an answer.");
+			}
+			return;
+		}
 		bufSinglePlayHistory.append(box.orgLineNbr);
 		bufSinglePlayHistory.append(".");
 		bufSinglePlayHistory.append(box.idNbr);
@@ -138,12 +157,14 @@
 		targetID = box.idNbr;
 
 		// Single-screen mode queues every box of the row into hiddenBoxes for check to reset or
-		// hide, so boxHitCnt grows by cols per hit.
+		// hide. A row gets here only once between two checks, so boxHitCnt grows by cols and
+		// tempRowCnt by one for each answered row.
 		if (singleScreen) {
 			box.invert();
 			for (int j = 0; j < cols; j++) {
 				hiddenBoxes[boxHitCnt++] = textBox[rowNbr][j];
 			}
+			rowPicks[rowNbr] = box;
 			tempRowCnt++;
 			postSingleScreenPoints();
 		} else {
@@ -173,11 +194,25 @@
 				hiddenBoxes[i].setVisible(false);
 			}
 		}
+		// The queued picks are settled now, so every row that is still showing can be answered
+		// again.
+		clearRowPicks();
 		super.check(timeUp);
 	}
 
+	/**
+	 * Opens every row for a new answer. The array is made afresh for the current number of rows,
+	 * so the first call from loadBoxes also creates it.
+	 */
+	private void clearRowPicks() {
+		rowPicks = new TextBox[rows];
+	}
+
 	@Override
 	public void loadBoxes() {
+		// Picks made on the earlier questions mean nothing for the rows loaded here.
+		clearRowPicks();
+
 		// Each row of theData carries the source line, the zone and the line within the zone, then
 		// the question at index 4 and the answers from index 5, the first of which is correct.
 		String[][] theData = round.getNextFlds(flushCnt, rows, cols + 3);
